Tapping the switch gives no reliable feedback. Any channel update that arrives shortly after a tap makes the phone vibrate, even if the stored state did not become the requested one, and a second update in the same window vibrates again. Quick repeated taps each send another request based on a state that has not been confirmed yet. If the device never answers, nothing tells the user. A tap should lead to exactly one confirmation when the requested state is stored. Further taps should wait until then, and a request left unconfirmed too long should end with a visible notice.

Today a tap on the switch button ends up in clickSwitch. It computes the opposite of the cached channel state, where 0 becomes 1 and anything else becomes 0. It sends that through either the three-way request for device class 81 or the plain request, and then stores System.currentTimeMillis() in the field time. It keeps nothing about what was asked for. Both readMsg overloads reload the stored channel, copy its state into channelBean and redraw. Then they vibrate whenever the current time minus time is below RuicherConfig.delayTime. Because the subtraction is against currentTimeMillis, delayTime is a number of milliseconds.

That vibration condition is only a time window. Take a tap at time t on a channel cached at 0, so 1 is requested. Suppose a message arrives 300 ms later while the stored state is still 0, perhaps because the device refused or another channel changed. If delayTime is greater than 300, the phone vibrates anyway, as if the switch had turned on. If a second message arrives 100 ms after a confirming one, the difference is 400. That vibrates again when delayTime exceeds 400. The vibration is meant to say "your tap worked", but it only says "something arrived soon after your tap".

The second weakness is in clickSwitch itself. Nothing stops a second tap before the first is confirmed. The cached state has not changed yet, so the second tap computes the same target and sends the same request again. Each extra tap also moves time forward and widens the window for spurious vibration. The third weakness is silence on failure. If no update ever arrives, the button keeps showing the old image, and the user cannot tell a lost request from a slow one.

So the fragment needs to remember the state it asked for, not the moment it asked. I replace the time field with an int pendingState. It holds the requested 0 or 1, or a NO_PENDING marker of -1, which is outside the values clickSwitch can request. A tap while pendingState is set returns without sending anything. Otherwise clickSwitch computes the target once, passes it to the same request call as before, records it, disables switchBtn and schedules a timeout. The target is now a local instead of being computed in both branches. The value sent for a given cached state does not change: 0 still sends 1, and a cached 1 or 2 still sends 0.

For the timeout I use an android.os.Handler on the main looper and a single Runnable field. Posting that one Runnable again after removeCallbacks means at most one timeout is ever queued. The delay is RuicherConfig.delayTime, the same window the code already treats as the time within which a reply counts as the answer to a tap. Handler.postDelayed takes a long, so the value works whether the constant is declared int or long. I considered keeping the timestamp and checking elapsed time in readMsg, as the code does now. That can only react when a message comes in. It cannot notice that nothing came in, which is exactly the failure case the user needs to hear about.

Confirmation belongs in the shared reload step. The two readMsg overloads currently repeat the same eight lines and differ only in how they look up the MAC. The one-argument version uses channelBean's MAC as it is. The varargs version skips everything for an empty MAC and upper-cases it. I move the reload into a private applyStoredState that takes the lookup MAC. Each overload keeps its own way of choosing it, so those differences survive exactly. applyStoredState reloads, copies the state into channelBean and redraws with state == 1, as before. It then vibrates and clears the pending request only when one is waiting and the stored state equals it.

Now the same two messages give different results. After a tap requesting 1, a message with stored state 0 still redraws the off image, but it does not vibrate, and the request keeps waiting. A later message with stored state 1 vibrates once, cancels the timeout and enables the button. Any further message finds pendingState at NO_PENDING and only redraws. If the reply comes after delayTime, the request has already timed out, so it redraws without vibrating. That is the same no-vibration result the old window gave for a late reply.

The exact-match rule has an edge for class 81. The existing comment says a cached 2 is treated like 1 when choosing what to send, but setSwitchStatus draws only 1 as on. If such a device answers a request for 1 by storing 2, the request is not confirmed and ends in the timeout path. The screen then shows what is stored. I keep the strict comparison because it matches how the screen already decides on and off. Whether three-way devices ever store 2 after a request for 1 still has to be checked against the device behaviour.

On timeout, onPendingTimeout returns at once if nothing is waiting, so a late run after confirmation does nothing. Otherwise it clears the request, enables the button and reloads the stored state through applyStoredState with channelBean's MAC, as the one-argument overload does. Because pendingState is cleared first, that reload cannot vibrate. The reload is wrapped in the same try and printStackTrace handling the overloads use, since a missing stored channel throws there as it does now. Finally it shows a short Toast reading "操作超时，请重试", in the same language as the fragment's other user-facing texts, such as the title strings. mContext is probably a Context, since Utils.vibratePhone already receives it.

clearPending resets the marker, removes the queued Runnable and enables switchBtn if the view exists. The view lifetime needs care. A pending timeout must not run after the view is gone. So I override onDestroyView, which BaseFragment probably inherits from the platform Fragment. There I reset pendingState and remove the callback before calling super. When the view is created again, the freshly inflated button starts enabled, and a new tap starts from a clean state.

A stored channel that is missing still throws inside applyStoredState, and each overload still catches and prints it. The one-argument overload still does its lookup with an empty MAC, and the varargs one still skips it. The msgchannelmunber locals go away with the duplicated code. The file header comment and the field comment describe the timestamp behaviour, so I rewrite both to describe the pending request, the disabled button, the single vibration and the timeout notice. The worked example inside the one-argument readMsg refers to dratime, which no longer exists, so it is replaced as well.

Nothing outside this fragment has to change. FragTabControl and FragTabControlOld create the fragment and call setControlModel, which stays as it is. The settings test only checks that the current fragment is a FragDetailSwitch. No request, stored state or setting changes. The bytes sent for a tap are the same, and only the cadence of taps changes, since a tap during a pending request no longer sends anything.

A test should pin these cases down. Cached state 0 followed by a tap should disable the button. A message with stored state 0 should not vibrate and should leave the button disabled. A following message with stored state 1 should vibrate exactly once and enable the button, and a third message should not vibrate. A second tap while pending must send no second request. Letting the handler run past delayTime with no message should enable the button, redraw from the stored state and show the notice. Destroying the view while a request is pending must not run the timeout.

@@ -1,19 +1,24 @@
 /*
  * Shows one channel's switch state and lets the user toggle it. setControlModel sets channelBean;
  * a click on the switch sends an operation request for the opposite of the cached state and
- * records the click time. The new state is not read from the reply message: readMsg reloads the
- * stored channel state, copies it into channelBean, redraws, and vibrates the phone if this
- * happens within RuicherConfig.delayTime of the last click. The settings and time buttons open
- * FragSetting or FragSetTime for the same channel.
+ * remembers that requested state, disabling the switch button until it is confirmed or
+ * RuicherConfig.delayTime passes. The new state is not read from the reply message: readMsg
+ * reloads the stored channel state, copies it into channelBean and redraws; if the stored state
+ * equals the waiting request the phone vibrates once and the button is enabled again. If nothing
+ * confirms the request in time, the stored state is redrawn and a short notice is shown. The
+ * settings and time buttons open FragSetting or FragSetTime for the same channel.
  */
 package com.pelsatra.lotu.fragment.tabcontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixrelix.core.fragment.BaseFragment;
 import com.pelsatra.lotu.R;
@@ -35,11 +40,21 @@
 
 	private ChannelBean channelBean;
 	private ControlModel controlModel;
-	/**
-	 * Millisecond time of the last switch click, 0 until the first one, so any message before a
-	 * click gives a very large difference and never vibrates.
-	 */
-	private long time = 0;
+	/** Marker for pendingState when no switch request is waiting for confirmation. */
+	private static final int NO_PENDING = -1;
+	/**
+	 * State requested by the last switch click and not yet confirmed by a stored channel state,
+	 * or NO_PENDING when no request is waiting. While a request waits the switch button is
+	 * disabled and further clicks send nothing.
+	 */
+	private int pendingState = NO_PENDING;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPendingTimeout();
+		}
+	};
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,39 +138,38 @@
 	}
 
 	private void clickSwitch() {
+		// A request that is still waiting for confirmation blocks new ones, so repeated taps do
+		// not send the same unconfirmed target again.
+		if (pendingState != NO_PENDING) {
+			return;
+		}
 		// Device class 81 goes through the three-way request and every other class through the
 		// plain one. Both send 1 when the cached state is 0 and 0 for any other value, so a cached
 		// 1 or 2 both send 0.
+		int target = channelBean.getChannelState() == 0 ? 1 : 0;
 		if (channelBean.getDeviceclas() == 81) {
 			TabControlController.channelOperationThreeWayRequestCS(
 					channelBean.getDeviceMac(), channelBean.getChannelNumber(),
-					channelBean.getChannelState() == 0 ? 1 : 0);
+					target);
 		} else {
 			TabControlController.channelOperationRequestCS(
 					channelBean.getDeviceMac(), channelBean.getChannelNumber(),
-					channelBean.getChannelState() == 0 ? 1 : 0);
-		}
-		// The time is taken after the request call returns, and readMsg measures from it.
-		time = System.currentTimeMillis();
+					target);
+		}
+		// The request is only marked as waiting after the call returns, and it expires after
+		// RuicherConfig.delayTime milliseconds.
+		pendingState = target;
+		switchBtn.setEnabled(false);
+		handler.removeCallbacks(pendingTimeout);
+		handler.postDelayed(pendingTimeout, RuicherConfig.delayTime);
 	}
 
 	@Override
 	public void readMsg(Object msg) {
 			try {
-				String msgmac = channelBean.getDeviceMac();
-				int msgchannelmunber = channelBean.getChannelNumber();
-				ChannelBean storedChannel = ManagerFactory
-						.getChannelManager().getChannelBeanByMacNum(msgmac,
-								msgchannelmunber);
-				channelBean.setChannelState(storedChannel.getChannelState());
-				setSwitchStatus(storedChannel.getChannelState() == 1);
-				// Example: with a click at time t and the stored state reloaded 300 ms later,
-				// dratime is 300, and the phone vibrates only if delayTime is greater than 300; a
-				// state update with no recent click gives a larger gap and stays silent.
-				long dratime=System.currentTimeMillis()-time;
-				if(dratime<RuicherConfig.delayTime){
-					Utils.vibratePhone(mContext);
-				}
+				// Example: after a click requesting 1, a reload that finds 0 only redraws; one that
+				// finds 1 vibrates once and enables the button, and later reloads stay silent.
+				applyStoredState(channelBean.getDeviceMac());
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -166,21 +180,12 @@
 	public void readMsg(Object... msg) {
 		try {
 			String msgmac = channelBean.getDeviceMac();
-			int msgchannelmunber = channelBean.getChannelNumber();
 			// Unlike the one-argument overload, this skips everything when the MAC is empty and
 			// upper-cases the MAC for the lookup.
 			if (!StringUtil.isEmpty(msgmac)) 
 			{
-				ChannelBean storedChannel = ManagerFactory
-						.getChannelManager().getChannelBeanByMacNum(
-								msgmac.toUpperCase(), msgchannelmunber);
-				channelBean.setChannelState(storedChannel.getChannelState());
-
-				setSwitchStatus(storedChannel.getChannelState() == 1);
-				long dratime=System.currentTimeMillis()-time;
-				if(dratime<RuicherConfig.delayTime){
-					Utils.vibratePhone(mContext);
-				}
+				applyStoredState(msgmac.toUpperCase());
+
 			}
 			
 		} catch (Exception e) {
@@ -188,6 +193,55 @@
 		}
 	}
 
+	/**
+	 * Reloads the stored state of this channel using lookupMac, copies it into channelBean and
+	 * redraws. A waiting request is confirmed, with one vibration, only when the stored state
+	 * equals the requested one.
+	 */
+	private void applyStoredState(String lookupMac) {
+		ChannelBean storedChannel = ManagerFactory.getChannelManager()
+				.getChannelBeanByMacNum(lookupMac, channelBean.getChannelNumber());
+		int state = storedChannel.getChannelState();
+		channelBean.setChannelState(state);
+		setSwitchStatus(state == 1);
+		if (pendingState != NO_PENDING && state == pendingState) {
+			clearPending();
+			Utils.vibratePhone(mContext);
+		}
+	}
+
+	private void clearPending() {
+		pendingState = NO_PENDING;
+		handler.removeCallbacks(pendingTimeout);
+		if (switchBtn != null) {
+			switchBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Runs when no stored state confirmed the request within RuicherConfig.delayTime: the
+	 * button is enabled again, the stored state is redrawn and the user is told.
+	 */
+	private void onPendingTimeout() {
+		if (pendingState == NO_PENDING) {
+			return;
+		}
+		clearPending();
+		try {
+			applyStoredState(channelBean.getDeviceMac());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(mContext, "操作超时，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingState = NO_PENDING;
+		handler.removeCallbacks(pendingTimeout);
+		super.onDestroyView();
+	}
+
 	public ControlModel getControlModel() {
 		return controlModel;
 	}
